Opening the prize bottom sheet is not safe to repeat. Each request adds another sheet, so a quick double tap leaves two identical sheets stacked and the user has to dismiss both. A request that arrives after the activity has saved its state throws an IllegalStateException instead of being dropped.

While a prize sheet for a competition is open in an activity, further requests for that competition should do nothing, even when they come back to back. Requests that arrive too late to show anything should be ignored quietly. A different competition should still get its own sheet.

openPrizeBottomSheet resolves the activity, builds a new PrizeBottomSheetFragment, puts the competition id into its arguments and calls show with activity.supportFragmentManager and a null tag. Nothing between the activity lookup and show asks whether such a sheet is already there. The comment above the show call even says that repeated calls each add another sheet. The null tag is the core of the problem, because it gives a later call no handle by which to find the earlier sheet.

Take two calls with the competition id "1" in the same activity. Under the present lines the first call adds one PrizeBottomSheetFragment and the second call adds another with the same arguments, so two sheets are stacked. Under the new lines both calls compute the tag "PollgamesPrizeSheet:1". The first call finds no fragment under that tag and shows the sheet. The second call finds the fragment and returns before it builds anything.

I put the competition id into the tag rather than using one fixed tag. With a fixed tag, a request for "2" while the sheet for "1" is open would be swallowed, and the caller would be left looking at the wrong competition's prizes. Today that request opens a second sheet for "2", and this is legitimate because the content differs. With the id in the tag, "2" gives "PollgamesPrizeSheet:2", which is not found, so its sheet still opens on top as it does now.

Looking up the tag is not sufficient if the sheet is still added with show. That method commits its transaction asynchronously, so the fragment is only added when the main thread gets round to the pending transaction. Two calls handled before that point would both find nothing under the tag and would both add a sheet. A double tap on a busy main thread could plausibly hit exactly this window. showNow commits synchronously, so the fragment can be found by its tag as soon as the first call returns.

showNow has a cost that I accept knowingly. It throws if it is called while the same FragmentManager is already executing transactions, for example from a fragment lifecycle callback, whereas show would only queue its work there. A request to open prizes probably comes from a tap, which does not run inside a fragment transaction, but the callers in the pollgames feature should still be checked for this.

The alternative is to remember the open sheet, or a flag for it, in a field of PollgamesConfig. I reject that because AppConfigModule constructs the object with the application, so it probably outlives any single activity. A strong reference to a fragment would then risk a leak, and a flag would have to be reset on every dismissal. A field would also know nothing about a sheet that the system restores when the activity is recreated. The FragmentManager saves the tag together with the fragment, so after a rotation the lookup finds the restored sheet without any bookkeeping here.

The second failure concerns timing. Both show and showNow throw an IllegalStateException once the FragmentManager has saved its state, which can happen when a request is delivered just after the user leaves the screen. The function already returns quietly when no FragmentActivity can be resolved, so I treat this case the same way and check isStateSaved first. I do not commit with state loss allowed, because that would add a sheet which might vanish on restore. Dropping a late request is easier to predict, and the user can simply ask again.

Both conditions answer the same question, namely whether this sheet may be shown now, so they belong together in one small private function, canShowPrizeSheet. It takes the FragmentManager and the tag, which requires an import for FragmentManager. The signature of openPrizeBottomSheet stays as it is, and so does the "ARG_COMPETITION_ID" argument. The remark about the null tag becomes false and has to be replaced, and the file header should state the new limit on open sheets. A prize sheet that some other screen opens under a tag of its own is not recognised by this lookup, which I consider right because this class does not manage that sheet.

A test should call openPrizeBottomSheet twice in a row with "1", without letting the main looper run in between, and expect exactly one PrizeBottomSheetFragment. That pins down the synchronous commit as well as the lookup. Further cases should check that "1" followed by "2" gives two sheets, that dismissing the sheet for "1" allows it to open again, that recreating the activity with the sheet open and asking again still leaves one sheet, and that a call on a stopped activity neither throws nor adds a fragment.

@@ -1,7 +1,7 @@
 /*
  * Serves the pollgames feature by routing match and player requests to the app's global openers
- * and showing a prize bottom sheet. The application id is read once from the remote settings
- * preroll entry when the object is built.
+ * and showing a prize bottom sheet, at most one per competition in an activity at any time. The
+ * application id is read once from the remote settings preroll entry when the object is built.
  */
 package com.bradara.ucl.di
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.android.core.component.ui.compose.player.PlayerDetailParams
 import com.bradara.android.core.helper.ContextHelper
@@ -63,12 +64,24 @@
         )
     }
 
+    /**
+     * Shows the prizes of the given competition. The call is ignored while a sheet that was opened
+     * here for the same competition is still open in the activity, and also when the activity has
+     * already saved its state. A sheet for another competition opens on top of the current one.
+     *
+     * The sheet is added before this returns, so this must not be called from within a running
+     * fragment transaction.
+     */
     override fun openPrizeBottomSheet(
         context: Context,
         competitionId: String,
     ) {
         // Nothing happens when the context cannot be resolved to a FragmentActivity.
         val activity: FragmentActivity = ContextHelper.getFragmentActivity(context) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // The tag carries the competition id, so only a sheet with the same content blocks this one.
+        val tag = PRIZE_SHEET_TAG_PREFIX + competitionId
+        if (!canShowPrizeSheet(fragmentManager, tag)) return
         val bottomSheet = PrizeBottomSheetFragment()
         val args =
             Bundle().apply {
@@ -76,7 +89,22 @@
                 putString("ARG_COMPETITION_ID", competitionId)
             }
         bottomSheet.arguments = args
-        // The sheet is shown with a null tag, so repeated calls each add another sheet.
-        bottomSheet.show(activity.supportFragmentManager, null)
+        // The sheet is added synchronously, so a second call right after this one already finds it
+        // by its tag. With show() it would only be added once the pending transaction runs.
+        bottomSheet.showNow(fragmentManager, tag)
+    }
+
+    /**
+     * False once the state is saved, because adding a fragment would then throw, and false while a
+     * fragment with this tag exists. That includes a sheet restored with a recreated activity.
+     */
+    private fun canShowPrizeSheet(
+        fragmentManager: FragmentManager,
+        tag: String,
+    ): Boolean = !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
+
+    private companion object {
+        /** Followed by the competition id to form the fragment tag of a prize sheet. */
+        const val PRIZE_SHEET_TAG_PREFIX = "PollgamesPrizeSheet:"
     }
 }
